On the server selection screen, pressing the change button stores the new server at once, and only then shows a dialog about restarting. The login is cleared and the app exits only if that dialog is confirmed, so an unanswered dialog leaves the new server saved next to the old login. There is also no way to back out.

Please make switching a real question with confirm and cancel. Nothing should be stored until the user confirms. Cancelling or going back should keep the saved server and show it as selected again. With no server selected, the button should do nothing.

The click handler does its work in an awkward order. It builds an APIServer for the checked radio button, passes it straight to saveServer, and only afterwards shows a message saying the switch has succeeded and the app must be restarted. Clearing the login and exiting sit in that dialog's listener. A switch is therefore really three steps, and the first happens long before the other two, with a user decision in between.

That gap is the cause of the trouble. If the dialog goes away without its listener running, the saved server is already the new one while the login still belongs to the old one, and the app keeps running. The back key probably closes the dialog that way. How quickly the rest of the app picks up a saved server depends on AppContext, but in either case the two pieces of state no longer match. The user also only learns about the logout and exit by having them happen, because the message mentions just a restart.

Take a user whose saved record has id 1 and who checks the test button and presses change. Under the present lines a record with id 2 and the test address is saved immediately. If the dialog is then left unanswered, the saved id is 2, clearLogin has not run, and the test button stays checked. With the new behaviour the same press saves nothing. Backing out leaves the saved id at 1 and checks the main button again.

If the same user confirms instead, the end state is the one a confirmed switch produces today. The record with id 2 is saved, the login is cleared and AppExit is called. I keep exactly that order, with the save first, because today's save also comes before clearLogin. Only the moment of the save moves, from the button press to the confirmation.

One alternative is to keep the early save and write the old record back when the user cancels. I decide against it, since the mismatch would still exist while the question is open, and it would become permanent if the process died at that point. Holding the unsaved APIServer in memory until the answer arrives needs no undo at all.

The dialog itself needs a second button and a way to notice dismissal. The present code only uses getMessageDialog from DialogHelper with a context, a text and one listener, then calls show on the result. That result may well be a builder I could extend, but I would be guessing at its type. The platform's AlertDialog.Builder offers everything required, so I use it directly and drop the DialogHelper import, which has no other purpose here. The dialog's look may differ slightly from the helper's if the helper applies its own theme, and that is worth a glance on a device.

Cancelling has several routes: the cancel button, the back key and, depending on the theme, a tap outside the dialog. In AlertDialog a negative button with no listener merely dismisses, which does not trigger the cancel callback. I therefore let the negative button call cancel on the dialog, and put the restoring work in a single OnCancelListener. All the routes then end in the same place, and none of them can forget to reset the radio buttons.

Resetting the radio buttons matters because on this screen the checked button stands for the saved server when it opens. If the test button stayed checked after a cancel, the screen would suggest a switch that never took place. The logic for choosing the button already exists in onCreate, so I move it into one small method, checkServer, and use it both at creation and after a cancel. The rule stays as it is: id 1 checks the main button and any other id checks the test button. A saved record with id 3, for instance, checks the test button at creation today and still does, and it does so again after a cancel. Within the method the main button is set before the test button, as in the present branches.

With that method in place, onCreate becomes simpler. The branch for a missing record still creates a bean with id 1 and the main address and saves it, and then the common call checks the button for whichever bean is at hand. On a first visit the main button ends up checked and the main server saved, as before. That default save is also why the cancel handler can read the record back through getAPI and expect to find one.

The handler also has a case where neither button is checked. At present it saves nothing yet still shows the success message, and confirming that clears the login and exits for no reason. Since onCreate always checks one button this is probably hard to reach, but asking whether to switch to nothing makes no sense, so the handler simply returns.

I consider skipping the question when the chosen server is already the saved one, and leave it out. Comparing ids alone would ignore a record whose stored address differs from the one this screen uses now, and today a press refreshes such a record. The question therefore still appears in that case, and an accidental press now costs only a cancel. The ids and addresses written to storage do not change, so existing saved records remain readable.

One point needs checking outside this class. The save now runs just before AppExit, whereas earlier there was a pause for the dialog. If saveServer writes in the background and AppExit kills the process, the write could be lost. clearLogin already depends on its result surviving that same exit, so the storage is probably written in time, but it deserves confirmation. The login screen opens this one with startActivityForResult and request code 1212, and nothing in how the screen is started changes.

A test should start from a saved id of 1, check the test button and press change, then assert that the saved id is still 1 while the question is open. Cancelling should leave it at 1 with the main button checked, once through the negative button and once through the dialog's cancel. Confirming should leave id 2 saved, with the login cleared and the exit requested. A last case unchecks both buttons and expects no dialog. Any existing check that expects the record right after the press would have to confirm the dialog first.

@@ -2,12 +2,13 @@
  * Lets the user choose between two fixed API servers with a pair of radio buttons, and saves the
  * choice through AppContext. On creation the saved server, if any, sets which button is checked;
  * when nothing is saved yet, the main server is checked and saved as the default. Pressing the
- * change button saves a fresh APIServer for the checked button. It then shows a dialog whose
- * confirm action clears the login and exits the whole app, so the new server is used from the next
- * launch on.
+ * change button only asks whether to switch. Confirming saves a fresh APIServer for the checked
+ * button, clears the login and exits the whole app, so the new server is used from the next launch
+ * on. Cancelling saves nothing and checks the button of the saved server again.
  */
 package com.sylatia.hwt.activity.common;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.sylatia.haoxilib.utils.AppManager;
-import com.sylatia.haoxilib.utils.DialogHelper;
 import com.sylatia.hwt.AppContext;
 import com.sylatia.hwt.R;
 import com.sylatia.hwt.activity.base.AppBaseActivity;
@@ -69,19 +69,7 @@
 
         APIServer bean = AppContext.getInstance().getAPI(
                 getApplicationContext());
-        if (bean != null) {
-            // Id 1 means the main server; any other saved id checks the test button.
-            if (bean.getCheckedId() == 1) {
-                rdo_Main.setChecked(true);
-                rdo_test.setChecked(false);
-            } else {
-                rdo_Main.setChecked(false);
-                rdo_test.setChecked(true);
-            }
-        } else {
-            rdo_Main.setChecked(true);
-            rdo_test.setChecked(false);
-
+        if (bean == null) {
             // With nothing saved yet, the main server is saved as the default, so later reads find
             // a bean.
             bean = new APIServer();
@@ -90,6 +78,8 @@
             AppContext.getInstance().saveServer(bean);
         }
 
+        checkServer(bean);
+
         txt_server.setText("main-server.example");
         txt_test_server.setText("test-server.example");
 
@@ -97,35 +87,67 @@
         btn_change.setOnClickListener(changeClickListener);
     }
 
+    /**
+     * Checks the radio button that belongs to the given server.
+     */
+    private void checkServer(APIServer server) {
+        // Id 1 means the main server; any other id checks the test button.
+        boolean isMain = server.getCheckedId() == 1;
+        rdo_Main.setChecked(isMain);
+        rdo_test.setChecked(!isMain);
+    }
+
+    /**
+     * Asks before switching. The server is saved only on confirm, together with the logout.
+     */
+    private void confirmSwitch(final APIServer server) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换服务器需要退出登录并重新启动App，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login is cleared before the exit, so the next start begins
+                        // logged out on the new server.
+                        AppContext.getInstance().saveServer(server);
+                        AppContext.getInstance().clearLogin();
+                        AppManager.getInstance().AppExit(
+                                getApplicationContext());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain dismiss, this reaches the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkServer(AppContext.getInstance().getAPI(
+                                getApplicationContext()));
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener changeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Id 1 goes with the main URL and id 2 with the test URL, matching the checks in
-            // onCreate. If neither button is checked, nothing is saved, but the restart dialog is
-            // still shown.
+            // Id 1 goes with the main URL and id 2 with the test URL, matching checkServer. If
+            // neither button is checked, there is nothing to switch to.
+            APIServer bean = new APIServer();
             if (rdo_Main.isChecked()) {
-                APIServer bean = new APIServer();
                 bean.setCheckedId(1);
                 bean.setBaseUrl("main-server.example");
-                AppContext.getInstance().saveServer(bean);
             } else if (rdo_test.isChecked()) {
-                APIServer bean = new APIServer();
                 bean.setCheckedId(2);
                 bean.setBaseUrl("test-server.example");
-                AppContext.getInstance().saveServer(bean);
+            } else {
+                return;
             }
-            DialogHelper.getMessageDialog(APIChangeActivity.this,
-                    "服务器切换成功，需要重新启动App！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The login is cleared before the exit, so the next start begins
-                            // logged out on the new server.
-                            AppContext.getInstance().clearLogin();
-                            AppManager.getInstance().AppExit(
-                                    getApplicationContext());
-                        }
-                    }).show();
+            confirmSwitch(bean);
         }
     };
 }
